Tapping the delete button on a row removes that contact from the device at once. There is no confirmation, even though the action cannot be undone and the screen closes itself once one entry or fewer remains. The user also gets no sign of whether the delete worked, because failures are only printed. Deleting should ask first, naming the exact entry and warning when the screen will close. Afterwards it should say whether the entry was removed. A delete replayed after the permission prompt should act only on the entry the user chose.

Today each row's delete button goes straight into the deletion path. In `setData` the click listener checks the platform version and the `WRITE_CONTACTS` permission, then calls `deleteContactById` with the id, the position and the contact id of the row. Nothing stands between a tap and a provider delete. On a screen made of near-identical rows such as "Ann(Type:Mobile)" and "Ann(Type:Home)", a slip of the finger removes a real contact with no way back.

The end of `deleteContactById` makes this worse. When `contactNames.size()<=1` after the delete, it finishes the hosting activity. With two entries listed, one tap deletes a contact and closes the screen in the same moment. The user does not see which row went, and does not get the chance to notice a wrong tap before the screen disappears.

The outcome is also hidden. Both branches of the delete sit inside one `try`, and the `catch` only prints `e.getStackTrace()` to standard output. In the SIM branch nothing is removed from the lists when `updatedRecords` is not above zero, so a refused delete leaves the row in place silently. In the phone branch a missing Data row makes `getString` throw and skips the rest. Either way the user sees the list refresh, perhaps unchanged, and cannot tell a failed delete from a tap that did not register.

The permission path has a quieter weakness. When the permission is missing, the click saves `idToBeDeleted`, `positionToBeDeleted` and `contactId`, and `permissionGranted` later calls `deleteContactById` with them exactly as saved. The saved position is trusted blindly: if the list no longer holds that id at that index, the parallel lists in `NameActivity.contactDetail` and `contactNames` would lose whatever entry happens to sit there. The listener is a static field that the most recently built adapter overwrites, so the callback can probably reach an adapter whose list is not the one the user tapped. A second grant callback would also replay the same stale request.

My plan has three parts. First, the tap opens a dialog that names the entry, using the same label as the row, with "Delete" and "Cancel" buttons. Only "Delete" moves on to the permission check and the actual delete. Second, after every attempt a short toast says either "Deleted" or "Could not delete" followed by that label. Third, before the replayed delete runs, the entry is found again by its saved id.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `context`. The adapter already casts that context to `Activity` for `ActivityCompat.requestPermissions` and `finish`, so the adapter is already built with an activity, and a dialog needs exactly that. The constructor call in `NameActivity` passes `this`, which fits. The message is "Delete Ann(Type:Mobile)?". When `contactNames.size()` is 2 or less, the dialog adds "This screen will close afterwards.". That matches the existing rule: a successful delete from two entries leaves one, and `size()<=1` then finishes the activity. The strings are literals, like the "(Type:" text the row already uses, because this adapter has no string resources of its own to draw on.

To keep the row text and the dialog text from drifting apart, I move the label into a small `describe` method. `setData` uses it for the row, and the dialog and toasts use it too. The row text stays exactly "Name(Type:type)", so the existing comment above `setText` stays true.

The permission logic itself does not change. It moves out of the anonymous listener into a `requestDelete(position)` method that the dialog's positive button calls, and the listener body shrinks to `confirmDelete(position)`. I keep the order confirm-then-permission instead of permission-then-confirm. Asking for contact-write access only after the user has committed to a delete explains why the request appears. It also means cancelling the dialog never triggers a system prompt. The saved fields and request code 100 stay as they are, so `NameActivity`'s forwarding keeps working without any change to the `PermissionListener` contract.

In `deleteContactById` a local `deleted` flag starts false. It becomes true in the SIM branch only inside `if (updatedRecords > 0)`, right after the lists shrink. In the phone branch it becomes true only after the final `RawContacts` delete and the `contactNames.remove`, which is the last step before the branch ends. An exception anywhere leaves it false. The label is captured at the top, before anything is removed, because after a successful delete `contactNames.get(position)` would describe a different row or none. The toast goes right after `notifyDataSetChanged` and before the finish check. A toast belongs to the application rather than the window, so it still shows when the activity closes in the next line, and that is precisely the case where the user most needs to know what happened.

The method also gains an early return when `position` is outside `contactNames`. It shows a toast saying the entry is no longer listed and does not touch the provider. Today such a call would reach the provider first and only fail on a `remove` afterwards, in the SIM branch after the SIM row is already gone. Returning before the provider call keeps a bad index from deleting anything.

For the replay, `permissionGranted` resolves the position through `findPositionById`. That method takes the saved position when `contactNames` still holds the saved id there, falls back to a linear search by `getId()`, and returns -1 when the id is gone. The `deleteContactById` guard then turns -1 into the "no longer listed" toast. `permissionGranted` clears `idToBeDeleted` after use and returns quietly when nothing is pending, so a repeated callback does nothing. Ids are compared with `equals` because `getId()` yields the same `String` the click saves into `idToBeDeleted`.

Take two entries, Ann(Type:Mobile) with id "42" at position 0 and Ann(Type:Home) at position 1, with permission already held. Today a tap on row 0 deletes id "42", removes index 0 everywhere, refreshes, and finishes because one entry remains. With the new code the same tap shows "Delete Ann(Type:Mobile)? This screen will close afterwards.". Cancel leaves everything untouched. Delete runs the same provider and list steps, shows "Deleted Ann(Type:Mobile)", and then finishes. If the SIM provider reports zero records, the lists stay as they are and the toast says "Could not delete Ann(Type:Mobile)".

On the permission path, suppose id "42" was saved at position 1 but the list now holds it at position 0. Today the replay deletes "42" from the provider and then removes index 1 from all the parallel lists, which is the wrong entry. With the new code the replay finds "42" at index 0 and removes that. If "42" is no longer listed at all, no provider call is made and the user is told the entry is gone.

Tests should pin down the following. No provider delete happens until the dialog's positive button is pressed. The close warning appears only when two or fewer entries are listed. The toast text follows the `deleted` flag in both branches, including the exception path. `findPositionById` prefers the saved index, falls back to a search, and returns -1 for a missing or null id. A second `permissionGranted` after a replay does nothing. The row text must still read "Ann(Type:Mobile)" for a name "Ann" with type "Mobile", and the finish rule `size()<=1` must be unchanged.

@@ -1,17 +1,21 @@
 /*
  * Renders ContactName entries as rows showing a name, its type and a delete button, and deletes
- * the chosen contact through the ContentResolver. A click deletes at once when WRITE_CONTACTS is
- * held or the platform predates runtime permissions. Otherwise it saves the row's id and position,
- * requests the permission with code 100, and permissionGranted, called back through NameActivity,
- * replays the delete. Each delete updates the provider, then the parallel lists in
- * NameActivity.contactDetail and the shared contactNames list, refreshes the view, and finishes
- * the hosting activity when at most one entry remains.
+ * the chosen contact through the ContentResolver. A click first asks for confirmation in a dialog
+ * naming the entry. Once confirmed, the delete runs at once when WRITE_CONTACTS is held or the
+ * platform predates runtime permissions. Otherwise it saves the row's id and position, requests
+ * the permission with code 100, and permissionGranted, called back through NameActivity, replays
+ * the delete for the entry that still carries the saved id. Each delete updates the provider, then
+ * the parallel lists in NameActivity.contactDetail and the shared contactNames list, refreshes the
+ * view, reports the outcome in a toast, and finishes the hosting activity when at most one entry
+ * remains.
  */
 package bailey.contactsoptimizer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -32,6 +36,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -99,7 +104,7 @@
 		ContactName contactName = contactNames.get(position);
 		
 		// A name "Ann" with type "Mobile" is shown as "Ann(Type:Mobile)".
-		viewHolder.txt_name.setText(contactName.getName()+"(Type:"+contactName.getContactType()+")");
+		viewHolder.txt_name.setText(describe(contactName));
 		// Re-attached on every bind so the listener captures the current position; otherwise a
 		// recycled view would act on the row it showed earlier.
 		viewHolder.btn_delete.setOnClickListener(new OnClickListener() {
@@ -107,28 +112,101 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-					deleteContactById(contactNames.get(position).getId(),position,contactNames.get(position).getContactId());
-				}else{
-					if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-						idToBeDeleted = contactNames.get(position).getId();
-						positionToBeDeleted = position;
-						contactId = contactNames.get(position).getContactId();
-						Log.d("Requesting Permissions", "yes");
-						// The context is cast to Activity, so the adapter must be built with one;
-						// the answer arrives in that activity's onRequestPermissionsResult.
-						ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_CONTACTS },
-								100);
-					} else {
-						deleteContactById(contactNames.get(position).getId(),position,contactNames.get(position).getContactId());
-					}
-				}
+				confirmDelete(position);
 			}
 		});
 	}
 
+	/**
+	 * Builds the row label, e.g. "Ann(Type:Mobile)" for a name "Ann" with type "Mobile".
+	 */
+	private String describe(ContactName contactName) {
+		return contactName.getName()+"(Type:"+contactName.getContactType()+")";
+	}
+
+	/**
+	 * Asks the user before anything is removed. The dialog names the entry and warns when the
+	 * delete would leave one entry or fewer, because the screen then closes.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= contactNames.size()) {
+			return;
+		}
+		String message = "Delete " + describe(contactNames.get(position)) + "?";
+		if (contactNames.size() <= 2) {
+			message += " This screen will close afterwards.";
+		}
+		// The context must be an Activity for the dialog, as it already must be for the
+		// permission request and for finish.
+		new AlertDialog.Builder(context)
+				.setTitle("Delete contact")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Runs a confirmed delete, or saves it and asks for WRITE_CONTACTS first when it is missing.
+	 */
+	private void requestDelete(int position) {
+		if (position < 0 || position >= contactNames.size()) {
+			return;
+		}
+		ContactName contactName = contactNames.get(position);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			deleteContactById(contactName.getId(),position,contactName.getContactId());
+		}else{
+			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+				idToBeDeleted = contactName.getId();
+				positionToBeDeleted = position;
+				contactId = contactName.getContactId();
+				Log.d("Requesting Permissions", "yes");
+				// The context is cast to Activity, so the adapter must be built with one;
+				// the answer arrives in that activity's onRequestPermissionsResult.
+				ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_CONTACTS },
+						100);
+			} else {
+				deleteContactById(contactName.getId(),position,contactName.getContactId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, preferring hint when it still holds
+	 * that id, or -1 when the id is null or no longer listed.
+	 */
+	private int findPositionById(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < contactNames.size() && id.equals(contactNames.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < contactNames.size(); i++) {
+			if (id.equals(contactNames.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void deleteContactById(String id,int position,String contactID) {
+		if (position < 0 || position >= contactNames.size()) {
+			// Nothing is deleted from the provider for an entry the list no longer holds.
+			Toast.makeText(context, "This entry is no longer listed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured before the delete, since afterwards the position may hold another entry.
+		String label = describe(contactNames.get(position));
+		boolean deleted = false;
 		try {
 			if (SecondActivity.accountTypePosition == 2) {
 				int updatedRecords = context.getContentResolver().delete(
@@ -148,6 +226,7 @@
 					NameActivity.contactDetail.setContactCount(NameActivity.contactDetail.getContactCount() -1);
 					NameActivity.contactDetail.getContactIds().remove(position);
 					contactNames.remove(position);
+					deleted = true;
 				}
 			} else {
 				Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI, null, ContactsContract.RawContacts._ID + "=?", new String[]{id}, null); 
@@ -173,6 +252,7 @@
 				//finally,delete it.
 				context.getContentResolver().delete(RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID + "=?", new String[]{rawContactId}); 
 				contactNames.remove(position);
+				deleted = true;
 			}
 
 		} catch (Exception e) {
@@ -180,6 +260,8 @@
 			System.out.println(e.getStackTrace());
 		}
 		notifyDataSetChanged();
+		// Tells the user whether the entry was removed; the toast outlives a finishing activity.
+		Toast.makeText(context, (deleted ? "Deleted " : "Could not delete ") + label, Toast.LENGTH_SHORT).show();
 		// Closes the screen once one or no entries remain, e.g. deleting one of two entries
 		// finishes the activity.
 		if(contactNames.size()<=1){
@@ -195,8 +277,17 @@
 
 	@Override
 	public void permissionGranted() {
-		// Replays the delete saved in the click handler once permission 100 is granted.
-		deleteContactById(idToBeDeleted, positionToBeDeleted, contactId);
+		// Replays the delete saved in the click handler once permission 100 is granted. The saved
+		// position is used only while it still holds the saved id; otherwise the entry is looked
+		// up by id, and an entry no longer listed is not deleted. The pending delete is cleared
+		// so a repeated callback does nothing.
+		if (idToBeDeleted == null) {
+			return;
+		}
+		int position = findPositionById(idToBeDeleted, positionToBeDeleted);
+		String id = idToBeDeleted;
+		idToBeDeleted = null;
+		deleteContactById(id, position, contactId);
 	}
 	
 	/**
